Simplify how a successful checkout is tracked once a purchase has been uploaded. Both the tracking call and the place that triggers it are wrapped in scope blocks that switch the receiver for no benefit, and a comment about acknowledgement and the conversion post sits inside the tracking step, where it misleads readers. Make this path direct and correctly commented, with tracking behaviour unchanged.

After a successful upload, the chain runs a doOnSuccess step that calls trackCheckout, which in turn calls trackCheckoutSuccess on subscriptionTracker. Each of these calls sits inside a scope function. The step does it.run around a single call, only so that termConversionId can be read without a receiver, and the helper does with(subscriptionTracker) around a single call. Neither block groups several operations or produces a value that is used. A reader has to work out which receiver is in force before knowing that termConversionId belongs to the upload result.

The comments add to the confusion. Inside the tracking step there is a remark that mergeArray runs the acknowledgement and the conversion post at the same time, yet mergeArray is called in the flatMapCompletable that follows. The remark in the helper says the conversion value comes from d(), while the value handed over is termConversionId. I want each remark to sit beside the code it describes and to use words that match it.

The simplest cure is to name the lambda parameter termConversion, as the flatMapCompletable step right after it already does, and read termConversion.termConversionId explicitly. The helper then calls subscriptionTracker.trackCheckoutSuccess directly with the same named arguments. I considered folding the helper into the chain, but it has an early return ahead of the tracker call, and pulling that into the lambda would make the chain harder to read. Moving tracking into flatMapCompletable would also drop a block, but it would blur the point that tracking comes first, so doOnSuccess stays.

Nothing a caller can observe should change. Take an upload result whose termConversionId is "TC1", with a template event present: today run makes the result the receiver, "TC1" goes into trackCheckout, and the tracker gets it as pianoTermConversion. With the direct form the same "TC1" is read from the named parameter and reaches the same argument. If termConversionId is null, null is passed along in both forms, because there is no check on it and I add none. The two lambdas can share the name termConversion safely, since they are siblings and neither encloses the other. An exception thrown while tracking still surfaces from the same doOnSuccess, after retryWhen, so it does not trigger another upload attempt.

No signature, argument or operator order moves, so callers need no adjustment. A test worth having gives the upload a result with id "TC1" and checks that the tracker is called once with that id, along with the metadata, module name and template event it was given. A second case with a null id should pin that tracking still happens. A third could let the acknowledgement fail and check that the checkout was tracked anyway, which is the ordering the remaining comment promises.

@@ -68,15 +68,13 @@
             return
         }
 
-        // The conversion value comes from d() on the upload result and may be null.
-        with(subscriptionTracker) {
-            trackCheckoutSuccess(
-                metadata = metadata,
-                moduleName = moduleName,
-                pianoTemplateEvent = pianoTemplateEvent,
-                pianoTermConversion = pianoTermConversion
-            )
-        }
+        // The conversion id comes from the upload result and may be null.
+        subscriptionTracker.trackCheckoutSuccess(
+            metadata = metadata,
+            moduleName = moduleName,
+            pianoTemplateEvent = pianoTemplateEvent,
+            pianoTermConversion = pianoTermConversion
+        )
     }
 
     /**
@@ -153,20 +151,18 @@
         return uploadPurchaseToPianoUseCase(purchase)
             .doOnError { subscriptionRepository.invalidate() }
             .retryWhen { errors -> errors.retryWithExponentialBackoff(ioScheduler) }
-            .doOnSuccess {
+            .doOnSuccess { termConversion ->
                 // Tracking happens before acknowledgement and the term conversion post, so a
                 // checkout can be tracked even if those later steps fail.
-                it.run {
-                    // mergeArray runs the acknowledgement and the conversion post at the same
-                    // time. The first error fails the whole chain and disposes the other.
-                    trackCheckout(
-                        metadata = metadata,
-                        moduleName = moduleName,
-                        pianoTemplateEvent = pianoTemplateEvent,
-                        pianoTermConversion = termConversionId
-                    )
-                }
+                trackCheckout(
+                    metadata = metadata,
+                    moduleName = moduleName,
+                    pianoTemplateEvent = pianoTemplateEvent,
+                    pianoTermConversion = termConversion.termConversionId
+                )
             }.flatMapCompletable { termConversion ->
+                // mergeArray runs the acknowledgement and the conversion post at the same
+                // time. The first error fails the whole chain and disposes the other.
                 Completable.mergeArray(
                     acknowledgePurchase(googleBillingClient, purchase),
                     sendTermConversion(purchase, termConversion).subscribeOn(ioScheduler)
